The supported-card list tests cover only three situations. A failure where the HTTP status itself is bad goes untested; so far only a 200 reply whose body carries an error code is checked. Nothing shows that a card's mutex list drops that card only when a named card is really on the watch, or that need_hide 0 leaves a card visible. The hidden-card test reads visible text but never checks which cards the list holds. Every test also builds the app-list body by hand. I want these gaps covered so that changes to the filtering or failure paths cannot slip through.

Each test registers an app-list answer and starts the activity, then looks at the result through visible text, a click, or the empty view. Three tests exist. The first lists one server card and checks that a tap opens the buy page. The second stores Home card locally and checks that Hidden card and Rival card stay out. The third sends a 200 reply whose body code is 500 and checks that the body's message reaches the empty view.

The gaps follow from those three. The failure test sets the body code to 500, but the HTTP status is 200. A reply where the transport status itself fails, such as `server.answer(APP_LIST, 500, ...)`, is a different branch in any response handler. Nothing checks that this branch also ends with the empty view shown and the switcher gone. If it failed quietly instead, the page could sit blank with no test noticing.

The second test pins down exclusion only in one direction. Rival card's mutex_list names Home card's aid, and Home card is on the watch, so Rival card disappears. A filter that drops any card with a non-empty mutex_list would pass that test just as well as the correct filter, which checks the named aids against the watch. The same goes for need_hide. Only the value 1 is tested, so a filter that hid any card carrying the key at all would also pass. I want a case where no card is stored locally. In it, Rival card names an aid that is absent from the watch and should stay listed. A card with need_hide 0 should stay listed too.

The second test also relies only on `texts()`, which collects every shown TextView in the window. "Home card" appearing somewhere in the decor view is weaker than "the list holds exactly one card and it is Home card". A duplicate row, or an extra row with a different label, would slip past. The adapter already exposes `getBusCardInfo(row)`, and `click()` already walks it, skipping rows whose card info is null. A small helper that gathers the card names of the rows, in row order and with the same skipping, lets tests assert on the list's content rather than on screen text. I keep `texts()` and its assertions as they are. The new check is added beside them, so no existing check is loosened.

For the second test the helper makes the claim exact. The names should have size 1, and the first entry should be "Home card". I write it as a size check followed by a `get(0)` comparison. That avoids a new import, and the size message still prints the whole list on failure.

The new mutex test uses three server cards and no local card. City card has no extras. "Open card" uses the aid 535A542E57414C4C45542E454E56 with need_hide 0. Rival card keeps its mutex_list naming that same aid. Reusing that aid is deliberate. The mutex target is then present in the server list but absent from the watch, which separates "conflicts with a card on the watch" from "conflicts with a card the server lists". Under the exclusion rule the second test describes, all three should be listed. The test asserts three names, each present, and then taps Rival card. That tap should open `BusCardBuyDetailActivity` with "Rival card" under "buscard_item", since Rival card is not stored locally. I check presence rather than order because I have no evidence that the adapter keeps server order. It may well sort or group rows.

The HTTP failure test answers with status 500 and a plain-text body. It checks that the empty view is shown, that the switcher is GONE, that no row carries card info, and that exactly one app-list request was made. I do not assert the empty view's title here, because no body message exists to propagate. Whatever default text the activity picks is not something these lines establish. Using `listedNames` rather than `getItemCount() == 0` matters too. The null check in `click()` suggests that some rows may lack card info, probably headers, so a raw count is not a safe proxy for "no cards".

The success body is spelled out twice by hand today: the same prefix with code 200 and message "ok", the cards joined with commas, then the closing brackets. With a third success test it would appear three times. A `cardList(String... cards)` helper built on `String.join(",", cards)` produces exactly the old strings. For one card, `cardList(card("A0000053425748544B", "City card", ""))` gives `{"code":200,"message":"ok","value":{"card_list":[{"instance_id":"A0000053425748544B","card_name":"City card","card_type":1}]}}`, character for character what the first test sends now. For the three-card list in the second test, the comma join reproduces the `+ ","` chains exactly. So the server sees identical bodies and the existing tests keep their meaning.

The empty-view checks also repeat between the two failure tests. I move "empty view shown, switcher GONE" into a helper, `assertFailureShown`, that returns the `EmptyView`. The existing failure test can then still assert its "Service busy" title. Every assertion it makes today remains, including the switcher one and its comment, only relocated into the helper. The helper takes the activity, because the switcher and the empty view are both found by id on it.

I considered asserting the device headers that setUp applies, such as cplc-1 and the imei. But the only known use of `server.seen(...)` is `.size()`, and I do not know what a recorded request exposes. Guessing at its accessors would risk code that does not compile, so I leave headers out. An empty card_list case is another candidate, but whether it shows the empty view or an empty list with some title is not established anywhere in these lines. Any assertion would be invented behaviour.

Edge cases in the helpers are small. `listedNames` reads `getBusCardInfo(row)` twice per row, exactly as `click()` does, so it behaves the same if the adapter returns fresh objects. Both new tests still go through `start()`. Its poll exits when the adapter has rows or the empty view is shown, so both the failure and success paths wait correctly. A timeout falls through to the assertions, which then fail; in the mutex test the failure message carries the collected names, but the HTTP failure test's first check, `assertTrue(empty.isShown())`, has no message.

The header comment lists the helpers a reader relies on: `start()`, `texts()`, `click()`. I extend it to name `cardList`, `listedNames` and the failure check, so the overview stays accurate. `forgetCards` needs no change. The new mutex test stores nothing locally, and the HTTP failure test writes nothing either.

Together the sharpened suite pins down four things. Success bodies are unchanged on the wire. The failure path is the same whether the HTTP status or the body code reports it. The second test now has exactly one listed card. The mutex and need_hide filters act only on what they should.

@@ -2,8 +2,10 @@
  * Tests the supported-card list against the local pay server's app list. setUp() resets that
  * server and sets device details; each test then registers an app-list answer. start() opens the
  * page and waits for rows or the empty view, texts() gathers visible text, and click() taps a row
- * by card name. Cards inserted into the pay database stay across tests, so forgetCards() empties
- * the card and trade tables afterwards.
+ * by card name. cardList() wraps cards in a successful app-list body, listedNames() reads the card
+ * names the adapter holds, and assertFailureShown() checks the empty view of a failed list. Cards
+ * inserted into the pay database stay across tests, so forgetCards() empties the card and trade
+ * tables afterwards.
  */
 package com.meizu.wear.meizupay.ui.bus;
 
@@ -75,8 +77,7 @@
 
     @Test
     public void listsServerCardsAndOpensTheBuyPage() throws InterruptedException {
-        server.answer(APP_LIST, 200, "{\"code\":200,\"message\":\"ok\",\"value\":{\"card_list\":["
-                + card("A0000053425748544B", "City card", "") + "]}}");
+        server.answer(APP_LIST, 200, cardList(card("A0000053425748544B", "City card", "")));
 
         SupportedBusCardListActivity activity = start();
         MzRecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -104,17 +105,20 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Provider.CARD_ITEM_URI, onWatch.toContentValues());
         // Of three server cards, Hidden card carries need_hide 1 and Rival card lists Home card's
         // aid in its mutex_list; only Home card should be shown.
-        server.answer(APP_LIST, 200, "{\"code\":200,\"message\":\"ok\",\"value\":{\"card_list\":["
-                + card("535A542E57414C4C45542E454E56", "Home card", "") + ","
-                + card("A0000053425748544B", "Hidden card", ",\"need_hide\":1") + ","
-                + card("4351515041592E5359533331", "Rival card", ",\"mutex_list\":[\"535A542E57414C4C45542E454E56\"]")
-                + "]}}");
+        server.answer(APP_LIST, 200, cardList(
+                card("535A542E57414C4C45542E454E56", "Home card", ""),
+                card("A0000053425748544B", "Hidden card", ",\"need_hide\":1"),
+                card("4351515041592E5359533331", "Rival card", ",\"mutex_list\":[\"535A542E57414C4C45542E454E56\"]")));
 
         SupportedBusCardListActivity activity = start();
         List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.contains("Home card"));
         assertFalse(texts.toString(), texts.contains("Hidden card"));
         assertFalse(texts.toString(), texts.contains("Rival card"));
+        // The list itself holds Home card and nothing else.
+        List<String> names = listedNames(activity.findViewById(R.id.recyclerView));
+        assertEquals(names.toString(), 1, names.size());
+        assertEquals("Home card", names.get(0));
 
         // A card already stored opens its detail page rather than the buy page.
         click(activity.findViewById(R.id.recyclerView), "Home card");
@@ -128,12 +132,45 @@
         // empty view.
         server.answer(APP_LIST, 200, "{\"code\":500,\"message\":\"Service busy\"}");
 
-        SupportedBusCardListActivity activity = start();
-        EmptyView empty = activity.findViewById(R.id.emptyToast);
-        assertTrue(empty.isShown());
+        EmptyView empty = assertFailureShown(start());
         assertEquals("Service busy", empty.getTitle().toString());
-        // The list's switcher is hidden while the empty view shows the failure.
-        assertEquals(View.GONE, activity.findViewById(R.id.view_switcher).getVisibility());
+    }
+
+    @Test
+    public void httpFailureShowsTheEmptyView() throws InterruptedException {
+        // Here the HTTP status itself fails, so there is no body code or message to read.
+        server.answer(APP_LIST, 500, "Internal error");
+
+        SupportedBusCardListActivity activity = start();
+        assertFailureShown(activity);
+        List<String> names = listedNames(activity.findViewById(R.id.recyclerView));
+        assertTrue(names.toString(), names.isEmpty());
+        assertEquals(1, server.seen(APP_LIST).size());
+    }
+
+    @Test
+    public void aMutexListOnlyExcludesCardsThatAreOnTheWatch() throws InterruptedException {
+        // No card is stored locally. Rival card's mutex_list names Open card's aid, which the
+        // server lists but the watch does not hold, and Open card's need_hide is 0; all three stay.
+        server.answer(APP_LIST, 200, cardList(
+                card("A0000053425748544B", "City card", ""),
+                card("535A542E57414C4C45542E454E56", "Open card", ",\"need_hide\":0"),
+                card("4351515041592E5359533331", "Rival card", ",\"mutex_list\":[\"535A542E57414C4C45542E454E56\"]")));
+
+        SupportedBusCardListActivity activity = start();
+        MzRecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> names = listedNames(list);
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.contains("City card"));
+        assertTrue(names.toString(), names.contains("Open card"));
+        assertTrue(names.toString(), names.contains("Rival card"));
+
+        // Rival card is not stored locally, so it opens the buy page with its own server card.
+        click(list, "Rival card");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusCardBuyDetailActivity.class.getName(), started.getComponent().getClassName());
+        GetAppListModel.App app = started.getParcelableExtra("buscard_item");
+        assertEquals("Rival card", app.cardName);
     }
 
     /**
@@ -142,6 +179,20 @@
      */
     private static String card(String aid, String name, String extra) {
         return "{\"instance_id\":\"" + aid + "\",\"card_name\":\"" + name + "\",\"card_type\":1" + extra + "}";
+    }
+
+    /** Wraps cards made by card(), joined by commas, in a successful app-list body. */
+    private static String cardList(String... cards) {
+        return "{\"code\":200,\"message\":\"ok\",\"value\":{\"card_list\":[" + String.join(",", cards) + "]}}";
+    }
+
+    /** Checks that a failed app list shows the empty view and hides the switcher; returns the empty view. */
+    private static EmptyView assertFailureShown(SupportedBusCardListActivity activity) {
+        EmptyView empty = activity.findViewById(R.id.emptyToast);
+        assertTrue(empty.isShown());
+        // The list's switcher is hidden while the empty view shows the failure.
+        assertEquals(View.GONE, activity.findViewById(R.id.view_switcher).getVisibility());
+        return empty;
     }
 
     /** Starts the list and waits until the app list has been answered and shown. */
@@ -173,6 +224,16 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Card names of the adapter's rows in row order, skipping rows without card info as click() does. */
+    private static List<String> listedNames(MzRecyclerView list) {
+        SupportedBusCardListAdapter adapter = (SupportedBusCardListAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (adapter.getBusCardInfo(row) != null) names.add(adapter.getBusCardInfo(row).app.cardName);
+        }
+        return names;
+    }
+
     private static List<String> texts(SupportedBusCardListActivity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
